On the filter screen, chosen labels can only be taken off one at a time. Each removal sends its own count request and brings up the loading dialog, so a user with several labels who wants to start over has to tap and wait for every one. Please let the user drop all chosen labels together by long-pressing the delete button of any chosen label. Ask for confirmation first, because the selection cannot be recovered. Afterwards nothing should be selected in any section and the count should be fetched once. A normal tap must keep removing just that label.

The strip of chosen labels gives each label a delete button, and its click listener finishes by notifying typeAdapter, demandAdapter and addressAdapter and then calling initData(). That suits removing one label. It is poor for starting over, because the whole sequence, including the server request for the count, runs again for every label the user takes off. The grids offer no shortcut either: as the class comment says, a tap on a cell flips one label and fetches the count again.

Take a user who has picked an address with regionId 110, an industry label with id 5 and a requirement label with id 9. Today, emptying the filter takes three taps on delete, and each one ends in initData(), so there are three requests. The first two return counts for the in-between filters, which the user has no interest in. With the new gesture the user holds any one delete button and confirms. The three labels lose their status, the three ID lists become empty and initData() runs once with the empty lists.

I want the gesture on the existing delete button rather than on a new "clear" view. A new view would need a layout change and a new binding, which is a lot of machinery for one action. The delete button already means "take this off", so holding it to take everything off is a natural extension. I set the listener in code next to the click listener, because the button belongs to a row of the strip and has to be wired as that row is bound. The long-click handler returns true, so the press is consumed and letting go does not also trigger the single delete.

A long press is easy to make by accident, and rebuilding a selection across three sections is tedious, so the action asks first. A plain AlertDialog with the platform's ok and cancel texts is enough. Cancelling has no handler, so it changes nothing and sends no request. The message is a Chinese literal in the code, because a string resource would mean touching a second file for a single sentence.

The clearing itself has to keep several pieces of state in step. The label objects carry the status that the grids draw from, so I reset status on everything in selectedLabels before emptying that list; the other way round, there would be nothing left to walk. Then the address, industry and requirement ID lists are emptied, the strip gets the empty list through setData, and the three grids are notified just as the single delete does. Only after that does initData() run, so the request already carries the empty filter. I read selectedLabels when the user confirms and not when the dialog opens, so a grid that finishes loading meanwhile does no harm.

One alternative is to loop over the labels and reuse the single-delete steps for each. That would fire a request per label, which is the very thing to avoid, and it would depend on row positions that shift as rows vanish. Replacing searchParams with a fresh filter is worse still, since the filter also holds things such as its type that are not labels. Emptying only the three lists leaves the rest of the filter alone.

Two assumptions deserve a check. The three ID lists must be non-null when the user confirms; onCreate probably guarantees that, since the click handlers add to them directly. The strip and the ID lists should also describe the same labels when the screen opens. FamousCampusFragment passes filter and labels together to start, so they probably agree. If an ID arrived without its label, its grid cell could stay highlighted after clearing, because only labels in selectedLabels have their status reset.

A test should choose one label in each section, long-press a delete button and confirm, then check that all three ID lists and selectedLabels are empty, that no grid cell is drawn selected, and that exactly one further count request went out. Cancelling should leave all of that untouched with no request. A short tap should still remove only its own label. It is also worth tapping the count after clearing, to see that the event carries an empty label list.

@@ -5,11 +5,14 @@
  * labels, and initData fetches how many results match. A tap on a grid cell flips that label's
  * status, adds or removes its ID in the shared searchParams and the object in selectedLabels,
  * refreshes the strip and fetches the count again. Tapping the count posts the chosen labels and a
- * FamousSearchEvent, then closes the screen.
+ * FamousSearchEvent, then closes the screen. Long-pressing a delete button in the strip offers to
+ * clear every chosen label at once.
  */
 package cn.elrotia.vocation.famous;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -167,6 +170,42 @@
     }
 
     /**
+     * Asks before dropping the whole selection; cancelling leaves everything as it is.
+     */
+    private void confirmClearLabels() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部已选条件吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLabels();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deselects every chosen label in all sections and fetches the count once. Only the three ID
+     * lists of the filter are emptied; its other fields are kept.
+     */
+    private void clearLabels() {
+        // The grids draw from the label's status, so it is reset before the list is emptied.
+        for (LablesBean label : selectedLabels) {
+            label.status = false;
+        }
+        selectedLabels.clear();
+        searchParams.addressIds.clear();
+        searchParams.industryLableIds.clear();
+        searchParams.requirementLableIds.clear();
+        selectedLabelAdapter.setData(selectedLabels);
+        typeAdapter.notifyDataSetChanged();
+        demandAdapter.notifyDataSetChanged();
+        addressAdapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
      * Builds the adapters in order: address, industry, requirement, then the chosen-labels strip.
      * The strip adapter is assigned last, and the other adapters reach it only from their bind and
      * click callbacks.
@@ -526,6 +565,14 @@
                         initData();
                     }
                 });
+                // Returning true consumes the press, so the single delete does not run as well.
+                delete.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmClearLabels();
+                        return true;
+                    }
+                });
             }
         };
         // Bound last so the strip exists before any grid callback reaches it.
